When the first load of favorites fails, the screen shows only a blank list: no progress bar, no explanation and no way to try again. The user should see what went wrong in place of the list, and tapping that message should repeat the load. The message must disappear once loading restarts or favorites arrive. A genuinely empty list should still show its usual label.

The load-state listener tells apart only two situations: refresh is `LoadState.Loading`, or the source has finished, the end of pagination is reached and the adapter holds no items. A refresh that ends in `LoadState.Error` matches neither. It is not `Loading`, so `favoriteRecyclerView` becomes visible and `loaderProgressbar` is hidden, but the condition for `emptyTV` requires `LoadState.NotLoading`, so nothing explains the blank list. The header and footer `LoaderStateAdapter` instances do not help, because `withLoadStateHeaderAndFooter` binds them to the prepend and append states, not to refresh.

I want to reuse `emptyTV` for the failure instead of calling `showMessage` from the listener. The listener runs on every load-state update, so a transient message could appear several times for one failure, and it would leave nothing on screen to tap. The label already takes the place of the list, so it suits a lasting message. For the tap I rely on `favoriteAdapter.retry()`, which repeats only failed loads. The click listener can therefore be set once in `initClicks`, and a tap on the ordinary empty label does nothing.

Since the label now has two possible texts, I read the layout's own text from `emptyTV` before the listener is registered and put it back for the genuine empty case. A single nullable value, `emptyListText`, then decides everything: null means no label, and anything else is the text to show while the list is hidden. The label also has to be hidden explicitly. Today the listener only ever sets `emptyTV.isVisible = true`, so after a retry the message would stay on top of the progress bar and then the loaded list. One visible side effect is that the ordinary empty label also goes away when a new refresh starts or items appear, which is what it should do anyway.

Suppose refresh fails with `IOException("timeout")` and `itemCount` is 0. The present code shows an empty list, hides the progress bar and leaves the label as it was. With the new code the list is hidden and the label reads "timeout"; a tap moves refresh to `Loading`, which hides the label and shows the progress bar. If refresh instead succeeds with 0 items and the end is reached, both versions hide the list and show the label with the layout's text.

If a refresh fails while the adapter still holds, say, 5 items, I keep the list visible, because replacing usable favorites with an error would be worse. That failure stays unreported, as it is now. An exception without a message falls back to `toString()`, so the label is never blank for that reason, although the wording is technical and does not mention the tap. A test should pin down the failed, empty and loading states with no items, the failed state with items, and a failure followed by a successful but empty retry, where the label must return to its original text.

@@ -102,6 +102,10 @@
             backBtn.setOnClickListener {
                 findNavController().popBackStack()
             }
+            // retry() repeats only failed loads, so a tap on the plain empty label does nothing.
+            emptyTV.setOnClickListener {
+                favoriteAdapter.retry()
+            }
         }
     }
 
@@ -110,21 +114,29 @@
             LoaderStateAdapter(),
             LoaderStateAdapter()
         )
+        // The label also shows load errors, so its text from the layout is kept for the empty case.
+        val emptyText = binding.emptyTV.text
         // For example, while refresh is Loading the list is hidden and the progress bar shown.
-        // Once the source has finished refreshing, appending has reached the end and the adapter
-        // holds 0 items, the empty label replaces the list.
+        // When the adapter holds 0 items, the label replaces the list in two cases: refresh has
+        // failed, or the source has finished refreshing and appending has reached the end.
         loadStateListener = { state: CombinedLoadStates ->
             with(binding) {
-                favoriteRecyclerView.isVisible = state.refresh != LoadState.Loading
+                val refreshError = (state.refresh as? LoadState.Error)?.error
+                val emptyListText: CharSequence? = when {
+                    favoriteAdapter.itemCount > 0 -> null
+                    refreshError != null ->
+                        refreshError.localizedMessage ?: refreshError.toString()
+                    state.source.refresh is LoadState.NotLoading &&
+                        state.append.endOfPaginationReached -> emptyText
+                    else -> null
+                }
+
+                favoriteRecyclerView.isVisible =
+                    state.refresh != LoadState.Loading && emptyListText == null
                 loaderProgressbar.isVisible = state.refresh == LoadState.Loading
-
-                if (
-                    state.source.refresh is LoadState.NotLoading &&
-                    state.append.endOfPaginationReached &&
-                    favoriteAdapter.itemCount < 1
-                ) {
-                    favoriteRecyclerView.isVisible = false
-                    emptyTV.isVisible = true
+                emptyTV.isVisible = emptyListText != null
+                if (emptyListText != null) {
+                    emptyTV.text = emptyListText
                 }
             }
         }.also { favoriteAdapter.addLoadStateListener(it) }
